When a list is built with its palette passed last, whether the callback works depends on how the call site declares its values. If the list or the palette is held under a wider type such as Any?, the same objects in the same order end up in the wrong places, and cases 2 and 6 throw a ClassCastException only when the list is laid out. Case 0 also fails when its palette comes last. These three cases should work with the palette in either of the last two positions. Calls that work today must behave exactly as before.

DispatchFunction has two constructors that take four arguments each. The primary one stores its values in the order given, and its captured values are declared as Any?. The secondary one accepts a List, any value, a ColorPalette and an index, and it swaps the last two captured values, so that the palette lands in secondArg. Cases 2 and 6 then cast secondArg to ColorPalette and thirdArg to whatever else they need, so they depend on that swap having happened.

The weakness is that the swap is decided by overload resolution, which looks at declared types and not at the objects themselves. A caller that holds its list as Any?, or as a nullable List, does not match the secondary constructor. The same is true if the palette is declared as Any?. Such a call still compiles, because the primary constructor accepts everything, but nothing is swapped. The compiler gives no hint that a different constructor was chosen.

Take a list holding "A" and "B", a callback of type (String) -> Unit, a palette, and index 2, passed in that order. With precise declared types the secondary constructor runs, secondArg is the palette, thirdArg is the callback, and case 2 works. If the list is declared as Any?, the primary constructor runs, so secondArg is the callback and thirdArg is the palette. Case 2 then evaluates thirdArg as (String) -> Unit on a palette and throws a ClassCastException. That happens inside invoke, so the stack trace points at the list being laid out and not at the line that built the object.

Case 6 has the same dependency, with a LeadLookupResultsFragment in place of the callback. Case 0 is slightly different, because its first value is a PaxListTab and it is written for the primary order, with the palette second. A caller that follows the palette-last habit of the list-based cases gets the same kind of cast failure there. I include it so that all three palette cases follow one rule, instead of leaving one where the position still matters.

The palette is the one captured value in these cases that can be told apart reliably by its runtime type. The value beside it is a function in cases 0 and 2 and a fragment in case 6, and neither is plausibly a ColorPalette as well. So I can decide the order from the objects when the callback runs. I add a small private check, isPaletteLast, which is true only when secondArg is not a ColorPalette and thirdArg is one. Two further private functions build on it: capturedPalette returns the palette, and valueBesidePalette returns the other value.

With the earlier example under the new lines, secondArg is the callback and thirdArg is the palette, so isPaletteLast returns true. capturedPalette then returns thirdArg, and valueBesidePalette returns secondArg, which casts cleanly to (String) -> Unit. Case 2 goes on to call items with firstArg.size, which is 2. When the precisely typed call goes through the secondary constructor, secondArg already is the palette, isPaletteLast returns false, and both functions return the same fields that the branch reads today.

I consider adding more constructor overloads for the wider types, but that cannot work. An overload taking Any? in all three places would have the same signature as the primary constructor, and a nullable List overload would still miss a palette declared as Any?. Removing the secondary constructor is no better, because compiled callers may link to it directly. Its swap also stays harmless once the branches no longer depend on it.

Normalising the fields at construction time is the other option. However, firstArg, secondArg and thirdArg are public properties, so other code may read them, and I do not want their contents to change for any call. It would also need knowledge of caseIndex in the constructor, because only some cases have a palette. Resolving the order at the point of use keeps the stored values exactly as they are and limits the change to the three branches that need it.

Bad input should keep failing the way it does now. If neither value is a ColorPalette, isPaletteLast is false, so the palette cast is applied to secondArg and the other cast to thirdArg, just as today. If the palette is null, secondArg as ColorPalette still fails on the null. In case 2 I also keep the order of the casts, with the callback before the palette, so the first failure remains the same for those inputs. I do not add a fallback palette, because that would hide a caller's mistake.

Callers of the other cases are not affected, because only cases 0, 2 and 6 use the new functions. I know that a text field builds an instance with index 1 from a fragment, a function and a state value, and that the offline home content passes index 7 with a fragment, an item and a view. Neither index belongs to a branch I touch, and neither call needs to be written differently.

Several comments become false or misleading and have to follow. The file header says the branches read the palette from secondArg, and the comments on cases 2 and 6 say the same. The comment on the secondary constructor stays true about the swap, but it should also say when that constructor is not chosen, since that is the trap. The class documentation should state that the palette and its neighbour may come in either order for these three cases.

A test should build case 2 twice from the same list, callback and palette, once with precise types and once with the list declared as Any?, and check that both lay out the same number of items and hand the selection to the same callback. The same pair is worth having for case 6. For case 0 the test should pass the palette second and then last. One more test should pin down that a call with no palette at all still throws a ClassCastException, so that the new tolerance covers the order and nothing else.

@@ -3,8 +3,10 @@
  * and an index. invoke picks a branch by that index, casts the captured values and its single
  * argument to the types that branch needs, and hands them to a screen function or a lazy-list
  * builder. Callers must pair each index with values of matching types, because a mismatch only
- * shows up as a ClassCastException when the callback runs. The secondary constructor lets
- * list-based callers pass the palette last while the branches still read it from secondArg.
+ * shows up as a ClassCastException when the callback runs. Only the palette of cases 0, 2 and 6
+ * is free to sit in either secondArg or thirdArg. The secondary constructor moves a palette that
+ * is passed last into secondArg, but whether a call reaches that constructor depends on the
+ * types declared at the call site, so those branches find the palette by its runtime type.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -43,6 +45,10 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex]; the three captured
  * values are interpreted differently for each case.
+ *
+ * Cases 0, 2 and 6 capture a [ColorPalette] next to one other value, and these two may be
+ * passed in either order. [secondArg] and [thirdArg] keep the positions that the chosen
+ * constructor gave them; the order is worked out when the callback runs.
  */
 class DispatchFunction(
     val firstArg: Any?,
@@ -51,17 +57,42 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     // Note the swapped order: the palette is stored as secondArg, the other value as thirdArg.
+    // Overload resolution picks this constructor only when the call site declares a List and a
+    // ColorPalette. With wider declared types the primary constructor runs and nothing is
+    // swapped, so the palette branches must not rely on the swap having happened.
     constructor(firstArg: List<*>, secondArg: Any?, thirdArg: ColorPalette, caseIndex: Int) : this(firstArg, thirdArg, secondArg, caseIndex)
+
+    /**
+     * True only when the palette is stored in [thirdArg]. If neither value is a palette this is
+     * false, so the casts in the branches fail on the same values as for the usual order.
+     */
+    private fun isPaletteLast(): Boolean =
+        secondArg !is ColorPalette && thirdArg is ColorPalette
+
+    /**
+     * The palette of cases 0, 2 and 6, whichever of the two positions it was stored in.
+     */
+    private fun capturedPalette(): ColorPalette =
+        (if (isPaletteLast()) thirdArg else secondArg) as ColorPalette
+
+    /**
+     * The value captured together with the palette in cases 0, 2 and 6. The branch casts it to
+     * the type it needs.
+     */
+    private fun valueBesidePalette(): Any? =
+        if (isPaletteLast()) secondArg else thirdArg
 
     /**
      * The else branch makes the when exhaustive, so every index outside 0 to 7 goes to the
      * camera-permission branch instead of failing.
      */
     override fun invoke(arg0: Any?): Any? = when (caseIndex) {
+        // The palette normally comes second here, but it is accepted last as well, as in the
+        // list-based cases 2 and 6.
         0 -> paxListLazyItems(
             firstArg as PaxListTab,
-            secondArg as ColorPalette,
-            thirdArg as (String) -> Unit,
+            capturedPalette(),
+            valueBesidePalette() as (String) -> Unit,
             arg0 as LazyListScope
         )
         // Focus change: the value of b() is written into the captured Boolean state on every call.
@@ -78,12 +109,13 @@
             Unit
         }
         // Builds one lazy item per list element. Passing null as the key makes the lazy list key
-        // items by position. The palette is read from secondArg, where the secondary constructor
-        // stores it.
+        // items by position. The callback and the palette are told apart by type, so a list that
+        // came through the primary constructor with its palette last is laid out like one that
+        // came through the secondary constructor.
         2 -> {
             firstArg as List<*>
-            thirdArg as (String) -> Unit
-            secondArg as ColorPalette
+            val onSelect = valueBesidePalette() as (String) -> Unit
+            val palette = capturedPalette()
             (arg0 as LazyListScope).items(
                 firstArg.size,
                 null,
@@ -91,7 +123,7 @@
                 composableLambdaInstance(
                     -1091073711,
                     true,
-                    PrireRoSingleSelectionItems3(firstArg, thirdArg, secondArg)
+                    PrireRoSingleSelectionItems3(firstArg, onSelect, palette)
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
         }
@@ -113,12 +145,12 @@
             thirdArg as WebViewViewModel,
             arg0 as RecipientsState
         )
-        // As in case 2, the palette sits in secondArg and the fragment in thirdArg, matching the
-        // swapped constructor order.
+        // As in case 2, the fragment and the palette are told apart by type, so it does not
+        // matter which constructor stored them.
         6 -> LeadLookupResultsFragment.resultsListContent(
             firstArg as List<*>,
-            thirdArg as LeadLookupResultsFragment,
-            secondArg as ColorPalette,
+            valueBesidePalette() as LeadLookupResultsFragment,
+            capturedPalette(),
             arg0 as LazyListScope
         )
         // Derives the offline home items from the captured state and reads the list once, which
